The photo and video capture entry points are two nearly identical copies of the same flow: permission check, camera intent, target file, FileProvider Uri and launch. Only the intent action, directory, extension and request code differ. The two capture result branches and the two picker prologues are duplicated the same way. Any fix to one copy, such as changing how the target file is named or how the Uri is handed to the camera, has to be repeated by hand. The duplication should go, and every flow should behave exactly as it does now.

Today captureImage and captureVideo each run the same sequence. They store the callback, check storage permission, build an intent, and make sure some activity resolves it. Then they create a file under external storage named "Nimbus" plus the current millisecond time, make sure its parent directory exists, attach a FileProvider Uri as EXTRA_OUTPUT and call startActivityForResult. When permission is missing, they request storage permission with the flow's own request code. The two bodies differ only in four things: MediaStore.ACTION_IMAGE_CAPTURE against ACTION_VIDEO_CAPTURE, DIRECTORY_PICTURES against DIRECTORY_MOVIES, ".jpg" against ".mp4", and REQUEST_IMAGE_CAPTURE against REQUEST_VIDEO_CAPTURE. Even the local variable names differ only cosmetically.

The same thing happens in onActivityResult. The image and video capture branches both build a fresh ArrayList and add Uri.fromFile(captureFile). Only the callback method differs: onImagesSelected for photos, onMediaSelected for videos. pickAudio and pickImages also open with the same five lines. Those lines return on a zero limit, then store maxSelectable and the callback.

The cost is the usual one for copy-paste. The FileProvider authority, the file naming scheme and the directory creation check live in two places. A maintainer changing one of them can easily miss the other. The comments already show this drift. The video method carries a "Same scheme as captureImage" note instead of its own explanation, and the FileProvider requirement is only documented on the photo path.

I plan to give the capture flows one private method that takes the activity, the callback, the intent action, the directory name, the file extension and the request code. That one request code is used for both the camera launch and the fallback permission request, exactly as each copy does today. captureImage and captureVideo stay public with their current signatures and become one-line delegations. Callers and onPermissionResult keep calling them unchanged. That matters because onPermissionResult restarts a flow by calling these public methods with the stored callback.

I considered a boolean or enum switch ("isVideo") instead of passing the four differing values. Passing the values keeps the shared method free of branches, and it reads like a description of the flow: what to launch, where to write, with which suffix, under which code. A switch would still hard-code the pairing in two places, inside the shared method and at the call sites.

For the results, I plan a small private method that wraps captureFile in a one-element list of file Uris. It also takes over the comment explaining that the caller gets a file Uri, not the content Uri handed to the camera. Both capture branches keep their exact structure: first check RESULT_OK, then build the list, then check the callback for null. I keep the list built before the null check on purpose. If captureFile is null, for instance after the process was recreated, Uri.fromFile throws today whether or not a callback is set. Folding the callback check into the outer condition would quietly change that, so I leave the order alone.

For the pickers, a private method stores the limit and the callback. It returns false on a zero limit, and then pickAudio and pickImages return before touching any state. The existing comment in pickAudio about a zero limit stays accurate, because nothing is stored and nothing starts. The helper stores maxSelectable before the callback, the same order as today. The order does not matter much for statics, but there is no reason to change it.

Two concrete traces show nothing moves. Suppose captureVideo runs with permission granted and a camera app present. Today the file is the external storage root plus "/Movies"-style DIRECTORY_MOVIES plus "/Nimbus<millis>.mp4", the intent is ACTION_VIDEO_CAPTURE and the request code is 1024. After the change, the shared method builds the same string, because it concatenates the root, "/", the directory argument and "Nimbus" + time + extension. It gets DIRECTORY_MOVIES, ".mp4" and REQUEST_VIDEO_CAPTURE, which is still 1024. Without permission, both versions call requestStoragePermission(activity, 1024), and onPermissionResult routes 1024 back to captureVideo.

Now suppose pickImages is called with maxSelectable 0. Today it returns immediately, and neither maxSelectable nor callback is overwritten. After the change, the helper returns false before assigning anything, and pickImages returns. With a limit of 3, both versions store 3 and the callback, then either open the picker with maxSelectable(3) or request permission with REQUEST_MATISSE.

Edge cases stay as they are. A missing camera app or a directory that cannot be created still returns silently, without launching and without calling the callback, but still after the callback has been stored. The javadoc on captureImage says exactly that and remains true. I give captureVideo a short javadoc noting that it shares that behaviour with a different directory and extension. The gallery, audio and Matisse branches of onActivityResult are untouched. The one-line comment inside the video method disappears along with its body, and the FileProvider comment moves into the shared method, so it now covers both flows.

Nothing outside the class has to change. The request code constants, the callback interface and all public method signatures stay exactly as they are, so HelpShiftActivity and any other host activity keep compiling and keep receiving the same callbacks. The ArrayList import is still used by the new result helper, and no new imports are needed.

A test should pin down the equivalence. It should capture the intent passed to startActivityForResult for both captureImage and captureVideo and assert the action, the request code and that EXTRA_OUTPUT is set. It should also check the requestCode passed to the permission request when permission is denied. For onActivityResult, it should feed RESULT_OK with each capture code and verify that photos reach onImagesSelected and videos reach onMediaSelected with a single file Uri. It should also confirm that a zero limit leaves previously stored state untouched.

@@ -43,11 +43,9 @@
 
     public static void pickAudio(Activity activity, int maxSelectable, MediaPickCallback callback) {
         // A zero limit returns without storing the callback or starting anything.
-        if (maxSelectable == 0) {
+        if (!beginPick(maxSelectable, callback)) {
             return;
         }
-        MediaPicker.maxSelectable = maxSelectable;
-        MediaPicker.callback = callback;
 
         if (hasStoragePermission(activity)) {
             // setType clears the data Uri passed to the constructor, and setAction replaces
@@ -62,11 +60,9 @@
     }
 
     public static void pickImages(Activity activity, int maxSelectable, MediaPickCallback callback) {
-        if (maxSelectable == 0) {
+        if (!beginPick(maxSelectable, callback)) {
             return;
         }
-        MediaPicker.maxSelectable = maxSelectable;
-        MediaPicker.callback = callback;
 
         if (hasStoragePermission(activity)) {
             // Images only, with numbered selection up to maxSelectable and thumbnails scaled to
@@ -87,17 +83,48 @@
     }
 
     /**
+     * Stores the limit and callback for a picker flow. A zero limit stores nothing and returns
+     * false so that the caller starts nothing.
+     */
+    private static boolean beginPick(int maxSelectable, MediaPickCallback callback) {
+        if (maxSelectable == 0) {
+            return false;
+        }
+        MediaPicker.maxSelectable = maxSelectable;
+        MediaPicker.callback = callback;
+        return true;
+    }
+
+    /**
      * Does not touch maxSelectable. With no camera app or no usable target directory, it returns
      * silently and the callback is never called.
      */
     public static void captureImage(Activity activity, MediaPickCallback callback) {
+        startCapture(activity, callback, MediaStore.ACTION_IMAGE_CAPTURE,
+                Environment.DIRECTORY_PICTURES, ".jpg", REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Same behaviour as captureImage, but with an .mp4 name under the Movies directory.
+     */
+    public static void captureVideo(Activity activity, MediaPickCallback callback) {
+        startCapture(activity, callback, MediaStore.ACTION_VIDEO_CAPTURE,
+                Environment.DIRECTORY_MOVIES, ".mp4", REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Shared body of the capture flows. requestCode is used for the camera result and, when
+     * storage permission is missing, for the permission request.
+     */
+    private static void startCapture(Activity activity, MediaPickCallback callback, String action,
+                                     String directory, String extension, int requestCode) {
         MediaPicker.callback = callback;
         if (hasStoragePermission(activity)) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent captureIntent = new Intent(action);
             // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                captureFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES, "Nimbus" + new Date().getTime() + ".jpg");
+            if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                // Create the File where the capture should go
+                captureFile = new File(Environment.getExternalStorageDirectory() + "/" + directory, "Nimbus" + new Date().getTime() + extension);
 
                 // Continue only if the target directory exists
                 if (captureFile.getParentFile().exists() || captureFile.getParentFile().mkdirs()) {
@@ -105,34 +132,23 @@
                     // app gets a content Uri from the FileProvider whose authority is the package
                     // name plus ".fileprovider", so that provider must be declared and must cover
                     // this directory.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile));
-                    activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile));
+                    activity.startActivityForResult(captureIntent, requestCode);
                 }
             }
         } else {
-            requestStoragePermission(activity, REQUEST_IMAGE_CAPTURE);
-        }
-    }
-
-    public static void captureVideo(Activity activity, MediaPickCallback callback) {
-        MediaPicker.callback = callback;
-        if (hasStoragePermission(activity)) {
-            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-                // Same scheme as captureImage, but with an .mp4 name under the Movies directory.
-                captureFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES, "Nimbus" + new Date().getTime() + ".mp4");
-
-                // Continue only if the target directory exists
-                if (captureFile.getParentFile().exists() || captureFile.getParentFile().mkdirs()) {
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile));
-                    activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
-                }
-            }
-        } else {
-            requestStoragePermission(activity, REQUEST_VIDEO_CAPTURE);
-        }
+            requestStoragePermission(activity, requestCode);
+        }
+    }
+
+    /**
+     * Wraps the last capture target in a one-element list. The result is a file Uri built from
+     * captureFile, not the content Uri that was given to the camera app.
+     */
+    private static List<Uri> capturedFileUris() {
+        List<Uri> uriList = new ArrayList<>();
+        uriList.add(Uri.fromFile(captureFile));
+        return uriList;
     }
 
     /**
@@ -180,10 +196,7 @@
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
 
             if (resultCode == Activity.RESULT_OK) {
-                List<Uri> uriList = new ArrayList<>();
-                // The result is a file Uri built from captureFile, not the content Uri that was
-                // given to the camera app.
-                uriList.add(Uri.fromFile(captureFile));
+                List<Uri> uriList = capturedFileUris();
 
                 if (callback != null) {
                     callback.onImagesSelected(uriList);
@@ -193,8 +206,7 @@
         } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
 
             if (resultCode == Activity.RESULT_OK) {
-                List<Uri> uriList = new ArrayList<>();
-                uriList.add(Uri.fromFile(captureFile));
+                List<Uri> uriList = capturedFileUris();
 
                 if (callback != null) {
                     callback.onMediaSelected(uriList);
